Every album adapter keeps covers for 25 rows on each side of the drawn row and starts trimming only after 50 cached bitmaps. Neither number can be changed. Screens with little memory, or long album lists, need to be able to set a different cache window.

The constructor fixes `halfWindow` at 25 and `cacheLimit` at 50, and a comment promises that neither ever changes. `getView` calls `trimCache(position)` once `bitmapCache.size()` exceeds `cacheLimit`. The amount of decoded cover memory an adapter may hold is therefore hard-coded. `ActivityFlickr` builds the adapter with a plain constructor call and has no way to shrink or widen that window. For a device short on memory, 50 full bitmaps can be too many. For a large screen that scrolls back and forth, a wider window avoids reloading covers.

I want a public setter that takes the half-width and derives the limit as twice that. This keeps the existing 25/50 relationship instead of letting the two drift apart. I choose a setter over a new constructor parameter so the existing constructor call keeps compiling and behaving exactly as today.

If I only stored the new values, a shrunk window would take effect only at the next `getView`. So when the cache is already over the new limit, the setter trims at once. The trim is centred on the middle of `firstVisible` and `lastVisible`, which `getView` records, because there is no row being drawn at that moment.

Values below 1 are ignored. A window of 0 would make `cacheLimit` 0 and evict every cover except the last row's on every draw.

`trimCache` touches `loadingFlags`, so the setter belongs on the UI thread like `getView`. The comment claiming the fields never change becomes false and needs rewording.

An adapter with no albums is safe. `count` is 0, so `last` clamps to -1, `first` to 0, and both loops run zero times.

Example: with the defaults, a cache of 30 covers is left alone, because 30 is not over 50. After `setCacheWindow(10)`, `cacheLimit` is 20 and 30 exceeds it. Suppose the recorded visible rows are 40..46 and the album count is 100. The trim centre is 43, giving first 33 and last 53. Cached rows 0..32 and 53..98 are evicted and their flags cleared. A test should pin that a value of 0 leaves the defaults in place, and that shrinking evicts exactly those rows.

@@ -64,7 +64,7 @@
 		this.flickr = flickr;
 		
 		this.halfWindow = 25;
-		// halfWindow and cacheLimit are never changed after this.
+		// halfWindow and cacheLimit change afterwards only through setCacheWindow.
 		this.cacheLimit = 50;
 		
 		this.firstVisible = 0;
@@ -118,6 +118,23 @@
 
 	public final void shutdown() {
 		this.executor.shutdown();
+	}
+
+	/**
+	 * Sets how many rows on each side of the drawn row keep their covers cached; the cache is
+	 * trimmed once it holds more than twice that many. Values below 1 are ignored. If the cache
+	 * is already over the new limit it is trimmed at once, around the middle of the visible
+	 * range recorded by the last getView. Call on the UI thread, like getView.
+	 */
+	public final void setCacheWindow(int halfWindow) {
+		if (halfWindow < 1) {
+			return;
+		}
+		this.halfWindow = halfWindow;
+		this.cacheLimit = halfWindow * 2;
+		if (bitmapCache.size() > cacheLimit) {
+			trimCache((firstVisible + lastVisible) / 2);
+		}
 	}
 
 	@Override
